When a row in the engine table holds something other than a JSON list of strings, loading the analytics config or a single engine fails with a bare JSON parsing error that does not say which key is affected. Loading the whole config also stops at the first bad row, so further ones stay hidden. Saving can fail the same way after its rows are already inserted, which looks like a failed save. Failures should name every affected key, and a save should make clear that the inserts went through. Code that catches the current exception type must keep working.

The engine column holds a list of names as JSON text, and toConfigEngine turns it back into a list with Json.decodeFromString. If the text is not a JSON array of strings, that call throws a SerializationException which describes the text and a position in it. It knows nothing about the row, although key is available right there in the converter. Whoever reads the error has to search the table by hand to find the damaged entry.

loadConfig makes this worse because it maps toConfigEngine over everything that loadAll returns, and the first exception ends the map. Suppose the rows are search with ["a","b"], maps with the text a,b, and mail with {"a":1}. Today the load throws on maps, the message does not contain the word maps, and mail is never decoded. Somebody who repairs maps then meets the next anonymous parsing error from mail.

saveConfig has a different problem with the same cause. It first calls insertAll on both DAOs and then rebuilds the result from both tables. A damaged row that has nothing to do with the config being saved can therefore make the call throw after both inserts have returned. The caller sees a parsing error from a save and will naturally conclude that nothing was written. Saving again would probably end the same way, unless the insert happens to replace the damaged row, which depends on the conflict strategy of the DAO and still has to be checked.

I start in toConfigEngine, because all the read paths go through it and it is the only place that has both the key and the parsing failure. It catches SerializationException and throws a new one with the message "Stored engine list for key 'maps' is not a JSON array of strings", keeping the parser's exception as the cause so that the detail is not lost. loadEngine needs no code of its own: a damaged row now produces the keyed message, while a key without a row still gives null. Its comment should state that difference, because null must not be mistaken for "unreadable".

In loadConfig I decode every row, collect the failures and throw once at the end if there are any. For the three rows above, the single message names maps and mail, joined by a semicolon. The first failure becomes the cause and the others are attached as suppressed exceptions. I considered skipping damaged rows and returning the rest, but then the load would report success for an incomplete config, and the calling repository could not tell the difference. A load with any damaged row keeps failing, only with a complete explanation. When all rows are sound, the result holds the same engines in the same order, and the eligible engines are still read first.

In saveConfig the read-back is the same pair of queries as loadConfig, already on the same dispatcher, so I call loadConfig there and the collected message comes for free. Around it I catch SerializationException and prefix the message with "Config was inserted but could not be read back: ". Only the read-back sits inside the try, so an exception from either insertAll passes through untouched and is never described as a completed insert. Rolling the inserts back would be wrong here, because the new rows are not the ones at fault.

The exception type matters for compatibility. AnalyticConfigRepository calls saveConfig, loadConfig and loadEngine, and any handler there or above it that catches SerializationException still matches, since I throw that type at every level. What a caller can notice is the message text, the deeper cause chain and the suppressed exceptions. Cancellation and database exceptions are not SerializationExceptions, so none of the new catch blocks intercepts them.

A test should put one sound and two damaged rows in the table and assert that loadConfig throws a SerializationException whose message contains both damaged keys and not the sound one. A second test should save a valid config while a damaged row exists, then check both the prefix and that the new rows are present. For loadEngine, a damaged row should throw with its key in the message, and an unknown key should still return null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
@@ -27,24 +28,28 @@
     /**
      * The returned config is rebuilt from both DAOs' loadAll after the inserts rather than echoing
      * the argument, and a null list in the input inserts nothing.
+     * An unreadable row, even an older one, fails the read after the inserts are done, and the
+     * exception message says so.
      */
     suspend fun saveConfig(config: AnalyticConfigPersistDTO): AnalyticConfigPersistDTO = withContext(dispatcher) {
         db.eligibleEngineDao().insertAll(config.eligibleEngines?.map { AnalyticEligibleEnginePersistDTO(it) } ?: emptyList())
         db.engineDao().insertAll(config.engines?.map { it.toPersistDTO() } ?: emptyList())
-        withContext(dispatcher) {
-            AnalyticConfigPersistDTO(
-                eligibleEngines = db.eligibleEngineDao().loadAll().map { it.engine },
-                engines = db.engineDao().loadAll().map { it.toConfigEngine() }
-            )
+        try {
+            loadConfig()
+        } catch (e: SerializationException) {
+            throw SerializationException("Config was inserted but could not be read back: ${e.message}", e)
         }
     }
 
-    // The engine list is stored as a JSON string array.
-    private fun AnalyticEnginePersistDTO.toConfigEngine(): AnalyticConfigPersistDTO.Engine =
-        AnalyticConfigPersistDTO.Engine(
-            key = key,
-            engines = Json.decodeFromString(ListSerializer(String.serializer()), engine)
-        )
+    // The engine list is stored as a JSON string array. Any other content fails with the row's key.
+    private fun AnalyticEnginePersistDTO.toConfigEngine(): AnalyticConfigPersistDTO.Engine {
+        val engineNames = try {
+            Json.decodeFromString(ListSerializer(String.serializer()), engine)
+        } catch (e: SerializationException) {
+            throw SerializationException("Stored engine list for key '$key' is not a JSON array of strings", e)
+        }
+        return AnalyticConfigPersistDTO.Engine(key = key, engines = engineNames)
+    }
 
     /**
      * An engines list of "a" and "b" is stored as the JSON text ["a","b"], which toConfigEngine
@@ -57,16 +62,31 @@
             engine = Json.encodeToString(engines.orEmpty())
         )
 
-    /** The saved config, as both DAOs read it. */
+    /**
+     * The saved config, as both DAOs read it. Every engine row is decoded before failing, so one
+     * exception names all the keys whose lists are unreadable.
+     */
     suspend fun loadConfig(): AnalyticConfigPersistDTO = withContext(dispatcher) {
-        AnalyticConfigPersistDTO(
-            eligibleEngines = db.eligibleEngineDao().loadAll().map { it.engine },
-            engines = db.engineDao().loadAll().map { it.toConfigEngine() }
-        )
+        val eligibleEngines = db.eligibleEngineDao().loadAll().map { it.engine }
+        val failures = mutableListOf<SerializationException>()
+        val engines = db.engineDao().loadAll().mapNotNull { row ->
+            try {
+                row.toConfigEngine()
+            } catch (e: SerializationException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val failure = SerializationException(failures.joinToString("; ") { it.message.orEmpty() }, failures.first())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        AnalyticConfigPersistDTO(eligibleEngines = eligibleEngines, engines = engines)
     }
 
     /**
-     * Returns null when no row matches the key.
+     * Returns null when no row matches the key. A matching row with an unreadable list throws.
      */
     suspend fun loadEngine(engineKey: String): AnalyticConfigPersistDTO.Engine? = withContext(dispatcher) {
         db.engineDao().findByKey(engineKey)?.toConfigEngine()
